When the server answers 40006 to the type list request, the user only gets an error and is never taken to login, although the found list does this. Type loading should lead to login too, without stacking a second login screen when both requests are refused together.

In getFound, a response with code 40006 starts LoginActivity and then throws a DataException carrying the server message. getTypes has only the check for codes other than 200, and its comment says outright that there is no redirect. So a 40006 there becomes an ordinary DataException: the types never arrive and the user is left to work out that signing in is what is needed. The same refusal deserves the same answer in both calls.

Copying the getFound stage as it stands would create a new annoyance. A screen such as FoundHelperFragment or FoundPartTimeFragment probably asks for types and rows at about the same time, so a user who is not signed in would get two 40006 answers and two login screens, one on top of the other. I therefore build the intent in one private method, openLogin, and give it FLAG_ACTIVITY_SINGLE_TOP, so a LoginActivity already at the top of the task is reused. Tracking a "login already opened" field in the presenter would be the alternative, but it would need resetting once the user returns, and the flag leaves that to the platform.

With code 40006, getTypes currently goes straight to the 200 check and throws; afterwards it opens login first and then throws the same exception type with the same message, so the later stages are still skipped. With code 500 it passes the new stage untouched and throws from the 200 check as before. With 200 neither check fires. For getFound, the one difference is that repeated refusals no longer pile up login screens while one is already on top.

A test should feed getTypes a 40006 response and expect one startToActivity call aimed at LoginActivity with the single-top flag and no setTypes call, then a 500 response and expect no navigation. A getFound case with 40006 should pin the same flag. It still has to be checked that LoginActivity does nothing surprising in onNewIntent, since a reused instance receives the second intent there.

@@ -60,7 +60,7 @@
                     // Code 40006 first opens LoginActivity and then throws, so the 200 check and
                     // setFoundList are skipped and the server message is toasted.
                     if (response.getCode() == 40006) {
-                        getView().startToActivity(new Intent(getView().getAct(), LoginActivity.class));
+                        openLogin();
                         throw new DataException(response.getMessage());
                     }
                 })
@@ -89,8 +89,15 @@
         mModel.getTypes(foundTypeBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
+                    // Same login redirect as getFound.
+                    if (response.getCode() == 40006) {
+                        openLogin();
+                        throw new DataException(response.getMessage());
+                    }
+                })
+                .doOnNext(response -> {
                     if (response.getCode() != 200) {
-                        // Same rule as getFound, but there is no redirect to login for this call.
+                        // Same rule as getFound for any other non-200 code.
                         throw new DataException(response.getMessage());
                     }
                 })
@@ -104,4 +111,12 @@
                 })
                 .subscribe(new EmptyObserver());
     }
+
+    private void openLogin() {
+        // The list and the types can both be refused at once; single top reuses a login screen
+        // that is already in front instead of stacking another one.
+        Intent intent = new Intent(getView().getAct(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getView().startToActivity(intent);
+    }
 }
